The main screen gets its channel grid, store apps, more-apps list and ad settings only from the main.json download. While that download is running, the lists are empty. If it fails, they stay empty for the whole session and the interstitial type stays blank, so no ads are loaded. A file that is only partly valid also leaves rows missing.

The screen should remember the last main.json that was read completely. It should show that copy straight away, and keep showing it when the download fails or is only partly valid. A good new download should replace it.

Today loadMain asks storage for "105/main.json" and does everything inside the success listener. It parses the JSON, sets the static settings (interstitialType, the limits, webUrl, shareTitle, sharePackage), appends the channel, app and more-apps rows, and notifies the three adapters. The failure listener only logs. So a failed download or a file over the byte limit leaves every list empty and every setting at its default. With interstitialType at "", showNextInterstitial loads nothing, and webUrl stays null for anyone who opens the web view. Until the listener fires, even on a good network, the lists are empty as well.

The need is a fallback that belongs to this screen: keep the last main.json that parsed without error, and use it both before the download completes and instead of a download that does not give a full file. SharedPreferences is already open here as prefs, and it already holds the ad counters and favourites. A new key there is the natural place to keep the text. I name the key "tvon-saved-main" to match the existing "tvon-" counter keys. It is a new key, so no saved data or server setting changes meaning.

The first structural change is to pull the parsing out of the listener into a method, applyMain, that takes the JSON text. It has to be callable twice: once with the saved copy at start, and once with the downloaded text. Because it can run more than once on the same lists, it must clear channelItems, appItems and moreAppItems before reading. Otherwise the downloaded rows would be appended after the saved ones and every channel would show twice. This is the same reasoning loadFavorites already follows when it clears favoriteItems before a reload.

applyMain keeps the old body almost unchanged. The optString and optInt reads come first, then readChannels for "channels" and "apps", then the moreApps loop with getString("title"). A single catch logs "main.json : " plus the exception, and the three notifyDataChanged calls run after it, so whatever parsed is still shown. The one addition is a boolean that turns true only after the last read, which the method returns. That return value is what lets loadMain tell a complete file from one that threw halfway.

loadMain then works in this order. It reads the saved text with an empty default and, if non-empty, applies it synchronously. This means onCreate's comment about binding adapters first becomes even more important, and I extend it to say so. Next it starts the same download with the same 1024 * 1024 limit. On success it decodes the bytes with new String(bytes), exactly as before, and applies them. If applyMain returns true, the text is stored under the new key. If it returns false and a saved copy exists, the saved copy is applied again. The failure listener stays as it was. That is now enough, because the saved copy is already on screen.

I considered parsing the downloaded file into temporary lists and swapping them in only on success. That would change the documented behaviour when nothing is saved: today a bad channel record keeps the channels before it and skips apps and moreApps, and a first-time user with no saved copy would get nothing instead of something. Reapplying the saved copy only when one exists keeps the first-run behaviour identical and still prefers a complete old file over a partial new one. It costs one extra clear-and-refill of the lists, which is cheap for lists of this size.

I also considered saving the raw bytes whenever the download succeeds, regardless of parsing. That would let a broken file overwrite a good saved one, and the next offline start would show the broken one. Saving only after a complete parse avoids that. It also means the saved copy always parses fully itself, so reapplying it cannot leave a partial state unless the parser's rules change.

For the write I use prefs.edit().putString(...).apply() rather than the static prefsEditor. The shared editor is probably written through by the adapters for the counters and committed on their schedule, and mixing my write into it would tie the saved copy to whenever they flush. apply() writes asynchronously, which is fine because nothing reads the key again until the next onCreate.

Edge cases follow from the order of calls. The saved copy sets the settings first, then a complete download overwrites them. Since optString and optInt give "" and 0 for missing keys, a key removed from the new file reads as its default after the fresh apply, which matches what a first run would give. If the fresh file throws partway, its settings were already written, because the opt reads come before the list reads. Reapplying the saved copy writes the saved settings back over them, so settings and rows always come from the same file. If the downloaded text is not JSON at all, new JSONObject throws at once, the lists are cleared and notified empty, and then the saved copy fills them again. Rotation recreates the activity with new lists and repeats the whole sequence, which is correct.

The size is worth noting. A file near the 1 MB limit stored as a preference string is large, but it is stored once per good download and read once per onCreate. The same limit already bounds what the download itself accepts, so the preference can never hold more than that.

Take a first example in which the saved copy has two complete channels, one app and one more-app, and the download fails. Today the screen shows no rows and interstitialType is "". With the change, loadMain applies the saved copy in onCreate, so two channels, one app and one more-app appear before the download even starts, and interstitialType holds the saved value. The failure then only logs.

In a second example, the same copy is saved and the downloaded file has three channels, the second missing "image". Today channel one is added, readChannels throws, apps and moreApps are skipped, and the screen shows one channel and nothing else. With the change, applyMain on the download clears the lists, adds channel one, throws and returns false. loadMain then reapplies the saved copy, giving two channels, one app and one more-app, and nothing is saved. With no saved copy, the result is one channel and empty app lists, exactly as today.

Comments that would turn false need mending. The header says the loaders only append and that the statics are set in loadMain, and the field note on iaSearchLimit says the limits are read in loadMain. Both now happen in applyMain, and the lists are also cleared. The interstitialType note says it is empty until main.json arrives, but a saved copy now fills it earlier. The readChannels note should say that its exception is what makes applyMain report the file as incomplete. Outside this class only the adapters read the lists, and the static fields keep their names and types, so callers are unaffected.

A test should seed the new key with a known complete JSON before the activity is created. It should then check that the channel adapter has those rows and that interstitialType has the saved value with no download at all. A second case should feed applyMain a file with a bad channel record after a good one has been saved, and check that the saved rows come back and the key is unchanged. A third should check that a complete file is written under the key.

@@ -1,10 +1,11 @@
 /*
  * onCreate restores the ad counters from preferences, creates the ad objects and binds four grid
  * lists to their adapters, then fills the favourites from preferences and the other lists
- * asynchronously from a storage JSON file. The item lists are owned here and passed by reference
- * to the adapters, so the loaders only append to them and call notifyDataChanged. The static
- * fields are set in onCreate and loadMain, so they hold defaults (zero, empty or null) until those
- * run. onResume rebuilds the favourites once for each time reloadFavorites is set.
+ * asynchronously from a storage JSON file, showing the copy saved by the last complete read until
+ * then or when the download fails. The item lists are owned here and passed by reference to the
+ * adapters, so the loaders clear and append to them and call notifyDataChanged. The static fields
+ * are set in onCreate and applyMain, so they hold defaults (zero, empty or null) until those run.
+ * onResume rebuilds the favourites once for each time reloadFavorites is set.
  */
 package basic.live.tv;
 
@@ -52,12 +53,13 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
     /**
-     * Empty until main.json arrives; showNextInterstitial matches it against "admob", "facebook"
-     * and "native" and loads nothing for any other value, this default included.
+     * Empty until main.json or its saved copy is read; showNextInterstitial matches it against
+     * "admob", "facebook" and "native" and loads nothing for any other value, this default
+     * included.
      */
     public static String interstitialType = "";
     /**
-     * Read with optInt in loadMain, so a key missing from main.json gives 0.
+     * Read with optInt in applyMain, so a key missing from main.json gives 0.
      */
     public static int iaSearchLimit;
     public static int ifSearchLimit;
@@ -105,6 +107,11 @@
     private FavoriteChannelAdapter favoriteAdapter;
     private MarketAppAdapter appAdapter;
     private MoreAppsAdapter moreAppsAdapter;
+    /**
+     * Preference key of the last main.json that was read completely, kept so the lists and ad
+     * settings are there at start and when the download fails.
+     */
+    private static final String KEY_SAVED_MAIN = "tvon-saved-main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,7 @@
         facebookNativeAd = new NativeAd(this);
 
         // Adapters must be bound before loadFavorites and loadMain, because both call
-        // notifyDataChanged on them.
+        // notifyDataChanged on them, loadMain at once when a saved copy of main.json exists.
         channelAdapter = new CardChannelAdapter(this);
         channelAdapter.setItems(channelItems);
         // Channels, favourites and apps use three columns; the more-apps list uses one.
@@ -158,49 +165,80 @@
     }
 
     private void loadMain() {
+        // The copy saved by the last complete read is shown at once, so the lists are not empty
+        // while the download runs or when it fails.
+        String saved = prefs.getString(KEY_SAVED_MAIN, "");
+        if (!saved.isEmpty()) {
+            applyMain(saved);
+        }
         // Reads at most 1024 * 1024 bytes; a larger file fails the task, so only the failure
-        // listener logs and every list stays empty.
+        // listener logs and the saved copy, if any, stays on screen.
         FirebaseStorage.getInstance().getReference().child("105/main.json").getBytes(1024 * 1024)
                 .addOnSuccessListener(bytes -> {
-                    try {
-                        // new String(bytes) decodes with the platform's default charset.
-                        JSONObject main = new JSONObject(new String(bytes));
-                        // optString and optInt give "" and 0 for missing keys, so the settings
-                        // never throw; only the list reads below can.
-                        interstitialType = main.optString("interstitialType");
-                        iaSearchLimit = main.optInt("iaSearchLimit");
-                        ifSearchLimit = main.optInt("ifSearchLimit");
-                        ifnSearchLimit = main.optInt("ifnSearchLimit");
-                        ifnVideoLimit = main.optInt("ifnVideoLimit");
-                        webSearchLimit = main.optInt("webSearchLimit");
-                        webUrl = main.optString("webUrl");
-                        shareTitle = main.optString("shareTitle");
-                        sharePackage = main.optString("sharePackage");
-                        // Order matters: a bad channel record throws, which skips the apps and
-                        // moreApps reads while the channels added before it stay.
-                        readChannels(main.optJSONArray("channels"), channelItems);
-                        readChannels(main.optJSONArray("apps"), appItems);
-                        JSONArray moreApps = main.optJSONArray("moreApps");
-                        for (int i = 0; moreApps != null && i < moreApps.length(); ++i) {
-                            // getString throws on a record without title, ending the read like a
-                            // bad channel record.
-                            moreAppItems.add(new MoreAppItem(moreApps.getJSONObject(i).getString("title")));
-                        }
-                    } catch (Exception e) {
-                        // Only logged; the notify calls below still run so whatever parsed is
-                        // shown.
-                        DebugLog.log("main.json : " + e);
+                    // new String(bytes) decodes with the platform's default charset.
+                    String json = new String(bytes);
+                    if (applyMain(json)) {
+                        // Only a file that was read completely replaces the saved copy.
+                        prefs.edit().putString(KEY_SAVED_MAIN, json).apply();
+                    } else if (!saved.isEmpty()) {
+                        // A partly read file would leave rows missing, so the saved copy is shown
+                        // again in full. Without one, the partly read rows stay.
+                        applyMain(saved);
                     }
-                    channelAdapter.notifyDataChanged();
-                    appAdapter.notifyDataChanged();
-                    moreAppsAdapter.notifyDataChanged();
                 })
                 .addOnFailureListener(e -> DebugLog.log("main.json : " + e));
     }
 
     /**
+     * Replaces the settings and the channel, app and more-apps rows with those in json and
+     * notifies the three adapters. Returns false when json could not be read completely; the rows
+     * read before the failure stay.
+     */
+    private boolean applyMain(String json) {
+        // Cleared first so that the downloaded file replaces the saved copy's rows instead of
+        // adding to them.
+        channelItems.clear();
+        appItems.clear();
+        moreAppItems.clear();
+        boolean complete = false;
+        try {
+            JSONObject main = new JSONObject(json);
+            // optString and optInt give "" and 0 for missing keys, so the settings never throw;
+            // only the list reads below can.
+            interstitialType = main.optString("interstitialType");
+            iaSearchLimit = main.optInt("iaSearchLimit");
+            ifSearchLimit = main.optInt("ifSearchLimit");
+            ifnSearchLimit = main.optInt("ifnSearchLimit");
+            ifnVideoLimit = main.optInt("ifnVideoLimit");
+            webSearchLimit = main.optInt("webSearchLimit");
+            webUrl = main.optString("webUrl");
+            shareTitle = main.optString("shareTitle");
+            sharePackage = main.optString("sharePackage");
+            // Order matters: a bad channel record throws, which skips the apps and moreApps reads
+            // while the channels added before it stay.
+            readChannels(main.optJSONArray("channels"), channelItems);
+            readChannels(main.optJSONArray("apps"), appItems);
+            JSONArray moreApps = main.optJSONArray("moreApps");
+            for (int i = 0; moreApps != null && i < moreApps.length(); ++i) {
+                // getString throws on a record without title, ending the read like a bad channel
+                // record.
+                moreAppItems.add(new MoreAppItem(moreApps.getJSONObject(i).getString("title")));
+            }
+            complete = true;
+        } catch (Exception e) {
+            // Only logged; the notify calls below still run so whatever parsed is shown.
+            DebugLog.log("main.json : " + e);
+        }
+        channelAdapter.notifyDataChanged();
+        appAdapter.notifyDataChanged();
+        moreAppsAdapter.notifyDataChanged();
+        return complete;
+    }
+
+    /**
      * Each record needs name, title and image; getString throws on a missing one, leaving the
-     * earlier records in items. A null array (key absent) adds nothing.
+     * earlier records in items and making applyMain report the file as incomplete. A null array
+     * (key absent) adds nothing.
      */
     private static void readChannels(JSONArray array, ArrayList<Object> items) throws Exception {
         for (int i = 0; array != null && i < array.length(); ++i) {
